A listener that registers while an email verification is still running is asked first when the outcome arrives. If it returns true, a listener that was told of the start never learns how the verification ended and can be left waiting. Make sure a listener that never heard the start cannot hide the outcome from those that did, as long as they are still registered. Hiding should otherwise work as it does today. Listeners must also be free to register or unregister during a callback: one that has left is not called, and one that joins waits for the next event.

verifyEmail sends two events with a suspending call between them: the start goes out, applyActionCode runs, and then one success or failure callback goes out. Both events use notifyListeners, which walks whatever is registered at that moment, newest first, and stops at the first listener that returns true. Nothing links the two walks, so the set of listeners that hears the outcome can differ from the set that heard the start.

That matters because the gap is a network round trip, and listeners come and go during it. MainViewModel registers itself and calls verifyEmail, while BaseEmailLoginViewModel and BaseEmailSignUpViewModel register and unregister on their own schedule. If one of those joins during the gap, it becomes the newest listener and is asked first about an outcome whose start it never heard. When it returns true, the older listener, which has probably put up some progress state by then, gets nothing to clear it with.

Take A registered alone, returning true for every event. The start goes to A, then C registers while applyActionCode("abc") is suspended, and C also returns true for everything. Under the present lines the success walk asks C, gets true and returns, so A has a start and no end. Under the new lines the start records A as informed. The success walk asks C, notes that C has hidden the event, and carries on to A because A is informed. Both hear the success, and A's true ends the walk.

The unchanged case has to stay unchanged. With A then B registered and B returning true at the start, only B is informed. On success B is asked first; if it returns true, an informed listener has claimed the outcome and the walk ends, so A is not called, exactly as now. If B returns false, A is asked, also as now. The informed listeners start out as the newest ones, so with a stable list their true still hides the event from everyone older.

One alternative is to call onEmailVerificationStart from registerListener when a verification is already running, so that latecomers catch up. I don't want that: registration would turn into a synchronous callback, and the view models probably register while they are being constructed, when a subclass may not be ready to receive it. Another is to ask the informed listeners first and latecomers afterwards. That would let A's true hide the success from C, which does receive it today. Keeping the newest-first order and only limiting what a latecomer can hide takes no outcome away from such a listener. The price is that C and A may both act on the same outcome, which I accept, because A was promised an ending.

The record of informed listeners belongs to the single verification, so it is a local value in verifyEmail and not a field. Two overlapping calls then each keep their own list and cannot mix up who is waiting for what. The list does hold references until the call finishes, even to a listener that has unregistered meanwhile, but the suspended call is its only holder, so it goes away with the call. Membership in the list alone never causes a callback; the outcome walk still goes over the registered listeners.

The walk itself needs care as well. The loop runs over asReversed, a live view, so a listener that unregisters inside its callback and returns false shifts the list under the loop, and the next listener can be missed. Since the promise is now that every informed listener gets its chance, both walks go over a copy and check that each entry is still registered before calling it. A listener removed by an earlier callback is therefore skipped, and one added during the start walk is absent from the copy, so it counts as not informed for that verification.

Start and outcome no longer follow the same rule, so a single notifyListeners does not fit both. The start walk has to report whom it asked, including the one that returned true, and the outcome walk needs that list. All three branches, success, failure and cancellation, must go through the outcome rule; leaving out the Cancelled branch would keep the gap for LoginError.Unspecified. The return value documented on the success and failure callbacks also needs the exception spelled out. If applyActionCode throws, there is still no outcome callback, and I leave that as it is.

Tests should use a fake FirebaseAuthApi that suspends until released. The main case registers C during the suspension, has it return true, and expects A to hear the outcome once, for each of the three results. Others should pin that B still hides success from A when nobody joins, that an informed listener which unregisters before the result is not called, and that a listener unregistering itself inside a callback does not cost the next one its turn.

@@ -2,7 +2,8 @@
  * Applies an email-verification action code through FirebaseAuthApi and reports the start and
  * outcome to registered listeners. Listeners are asked newest first, and the first one returning
  * true hides that event from the rest. A success, failure or cancellation each ends in one success
- * or failure callback, which follows the start callback.
+ * or failure callback, which follows the start callback. A listener that was not told of the start,
+ * for example because it registered later, cannot hide the outcome from the listeners that were.
  */
 package com.briratia.hau.food.feature.login.business.login
 
@@ -16,12 +17,37 @@
 
     private val listeners = mutableListOf<Listener>()
 
-    private fun notifyListeners(block: Listener.() -> Boolean) {
-        // asReversed gives a reversed view, so with A then B registered, B is asked first and A is
-        // skipped if B returns true.
-        for (listener in listeners.asReversed()) {
-            if (listener.block())
-                return
+    /**
+     * @return the listeners that were told of the start, including the one that hid it from the rest.
+     */
+    private fun notifyStart(email: String): List<Listener> {
+        val informed = mutableListOf<Listener>()
+        // With A then B registered, B is asked first and A is skipped if B returns true. The loop
+        // runs over a copy, since a callback may register or unregister listeners.
+        for (listener in listeners.asReversed().toList()) {
+            if (listener !in listeners)
+                continue
+            informed.add(listener)
+            if (listener.onEmailVerificationStart(email))
+                break
+        }
+        return informed
+    }
+
+    private fun notifyOutcome(informed: List<Listener>, block: Listener.() -> Boolean) {
+        var hidden = false
+        for (listener in listeners.asReversed().toList()) {
+            if (listener !in listeners)
+                continue
+            val isInformed = listener in informed
+            if (hidden && !isInformed)
+                continue
+            if (listener.block()) {
+                // Only an informed listener may hide the outcome from other informed ones.
+                if (isInformed)
+                    return
+                hidden = true
+            }
         }
     }
 
@@ -38,26 +64,24 @@
     }
 
     suspend fun verifyEmail(actionCode: String, email: String) {
-        notifyListeners {
-            onEmailVerificationStart(email)
-        }
+        val informed = notifyStart(email)
 
         when (val result = firebaseAuthApi.applyActionCode(actionCode)) {
             is FirebaseResult.Success -> {
-                notifyListeners {
+                notifyOutcome(informed) {
                     onEmailVerificationSuccess(email)
                 }
             }
             is FirebaseResult.Failure -> {
                 val error = LoginError.fromException(result.exception)
-                notifyListeners {
+                notifyOutcome(informed) {
                     onEmailVerificationFailure(error)
                 }
             }
             // A cancellation has no exception, so it goes to the same failure callback as
             // LoginError.Unspecified.
             FirebaseResult.Cancelled -> {
-                notifyListeners {
+                notifyOutcome(informed) {
                     onEmailVerificationFailure(LoginError.Unspecified)
                 }
             }
@@ -71,12 +95,14 @@
         fun onEmailVerificationStart(email: String): Boolean
 
         /**
-         * @return true when no further listeners shall be notified.
+         * @return true when no further listeners shall be notified. Listeners that were told of the
+         * start are still notified if this one was not.
          */
         fun onEmailVerificationSuccess(email: String): Boolean
 
         /**
-         * @return true when no further listeners shall be notified.
+         * @return true when no further listeners shall be notified. Listeners that were told of the
+         * start are still notified if this one was not.
          */
         fun onEmailVerificationFailure(error: LoginError): Boolean
     }
